Screens that list supervised bookings need a readable name for each user, but this model only exposes the raw name, surname, alias and email fields. Any of them may be null or blank, so every caller has to combine them itself and guard against gaps. The model should offer one dependable display name that falls back sensibly when parts are missing.

The class is a plain Gson model. Every field is a nullable wrapper, string or nested object filled by deserialization or the setters, and every method just returns or stores one field. A user's name is spread across `name`, `surname`, `alias` and `email`. Nothing guarantees which of them the server fills. Anyone who wants to show a person has to join `getName()` and `getSurname()` by hand. Naive string concatenation in Java turns a missing part into the literal text "null". A user with only a surname of "Ruiz" would come out as "null Ruiz". A user with neither name part would come out as "null null", even when an alias is present.

I want the model to own that rule once, through a derived getter. The rule is as follows. Name and surname are trimmed and joined by a single space when both are non-blank. If only one is present, that one is returned alone. If both are blank, the alias is used, then the email. If all four are blank, the result is null, which fits the rest of the class, where anything unknown reads as null.

I am keeping the logic inside the model instead of in a utility elsewhere, because the fallback order depends entirely on this record's fields. A small private static `isBlank` helper treats null, empty and whitespace-only strings the same way. That matters because a server sending " " for a surname should not yield "Ana ". Gson serializes fields, not methods, so the new getter and helper change nothing in the JSON read or written. The `@Expose` fields and their names stay exactly as they are. The class comment currently says every method is a direct getter or setter with no logic. That stops being true, so the comment has to mention the one derived name.

Some examples under the new lines:
- name "Ana", surname "Ruiz": the result is "Ana Ruiz".
- name "  Ana ", surname null: the result is "Ana".
- name null, surname " ", alias "aruiz", email "a@x": the result is "aruiz", because the blank surname is skipped and alias comes before email.
- All four null: the result is null.

Today the object has no such method, so the only option is manual joining, with the "null" artifacts described above.

A test should cover:
- the full join;
- each single-part case;
- the alias fallback winning over email;
- the email fallback when alias is blank;
- the all-blank null result;
- trimming, so that surrounding whitespace never reaches the output and the separator is exactly one space.

The test should also confirm that the setters still store values untouched: `getName()` on the "  Ana " example must still return the untrimmed string, since only the derived name trims.

@@ -1,7 +1,8 @@
 /*
  * Package-private model of a user record with profile, policy acceptance, role, rule and
- * organization fields. Every method is a direct getter or setter with no logic, so a field never
- * set reads as null. Role, rule and organization appear both as nested objects and as separate id
+ * organization fields. Apart from one derived display name, every method is a direct getter or
+ * setter with no logic, so a field never set reads as null. Role, rule and organization appear
+ * both as nested objects and as separate id
  * strings, and nothing here keeps each pair in step.
  */
 package com.selrivio.b2b.data.models.getsupervisedbookings.response;
@@ -200,6 +201,36 @@
         return surname;
     }
 
+    /**
+     * Name to show for this user: name and surname trimmed and joined by one space, or whichever
+     * of them is present; when both are blank, the alias, then the email. Returns null when all
+     * four are blank. Stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        String first = isBlank(name) ? null : name.trim();
+        String last = isBlank(surname) ? null : surname.trim();
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
